When the engine extension manager fails to start up, the errors it raises say little about what went wrong. A bad transaction process callback setting ends in an IllegalArgumentException whose message is just the text of some inner exception. It does not say which class was configured, or whether that class was missing, of the wrong type or could not be created. A failing configuration load, or a missing model factory at lookup time, surfaces as a bare runtime error or NullPointerException. Each of these failures should produce a message that names the failing step and the class or transaction involved.

Everything in this manager starts in init, and most of the engine's request handling runs through it. Transaction setup, callback hooks, redo settings and process lookup all go through the accessors, and every accessor except getSuccessCode and getSuccessMessage calls init first. When init fails, the only diagnostic an operator gets is the exception it throws, so that exception has to say what failed and why.

Today init loads the configuration with a single cast on the result of ConfigManagerUtil.getDefaultConfigManager().getConfig(EngineExtensionConfig.class). It then takes the model factory. Finally, inside one try block, it resolves the callback class through ClassUtils.classForName, calls newInstance and casts the result to TransactionProcessCallback. Any exception from that block becomes new IllegalArgumentException(e). That constructor uses the cause's toString as its message. The reader learns the exception type of whatever broke, but not which class name was configured or what default was supplied. They also cannot tell whether the problem was resolving the class, creating it, or the class not implementing the callback interface. A setting that names a class that exists but is the wrong kind gives a ClassCastException text, and the reader still has to piece the situation together.

The configuration load has no handling at all. If the config manager is missing, or if it throws, the raw exception escapes init with nothing tying it to the engine extension configuration. If the config manager returns an object of some other type, the cast fails with a bare ClassCastException. getProcess has a similar gap. It calls modelFactory.getModel directly, so a null factory from ModelFactoryUtil.getModelFactory ends in a NullPointerException that does not name the transaction code being looked up.

My plan is to split the callback loading into its separate steps and give each step a message of its own. Resolving the class keeps a catch of Exception, because I cannot be sure what ClassUtils.classForName declares or throws. The new message includes the configured name and the default handed to classForName, both from a small private helper. A null result from classForName gets its own message instead of a later NullPointerException. Before instantiating, I check TransactionProcessCallback.class.isAssignableFrom on the resolved class, so a wrongly typed class is reported by name together with the interface it fails to implement. Instantiation keeps its own catch and names the class it tried to create, with the original exception as the cause.

One alternative the code suggests is to keep the single try block and only put a message on the one IllegalArgumentException. That reads more easily, but it still cannot say which step failed without inspecting the cause. The interface check in particular is much clearer as an explicit test than as a caught ClassCastException. I keep IllegalArgumentException as the type for every callback failure, because that is what init throws today and any code catching it should keep working. The wrong-type case used to carry a ClassCastException as cause. It now carries only a message, which is the point of the change.

The configuration load gets a try around the config manager call. Any RuntimeException, including a NullPointerException from a missing default manager, is rethrown as an IllegalStateException that names EngineExtensionConfig and keeps the original as cause. I pick IllegalStateException here because nothing the caller passed is wrong; the environment is. This changes the exception type a caller sees for that failure, and the task has to say so. The result is also checked with instanceof before it is assigned, so a foreign type gets a message naming both classes. A null result still falls back to a default-constructed config exactly as before.

getProcess gets an explicit check for a null modelFactory. It throws an IllegalStateException that mentions the prcscd being looked up, where the call used to dereference null. The model returned by getModel is checked with instanceof before the cast, and a mismatch names the transaction code and the actual class. A null model is still returned as null, since callers probably deal with a missing transaction themselves, and turning that into an exception would change behaviour the task does not ask to change. getModelFactory is left alone and may still return null.

Some ordering matters. The config field is still assigned before the callback is loaded, so getSuccessCode and getSuccessMessage behave as before even when callback loading fails. The initialized flag is still set only after everything succeeds, so a failed init is retried on the next call and throws the same descriptive message again. The comment that listed ClassCastException among the wrapped failures is no longer true and has to be rewritten. The class header comment should also describe which exception each failure produces.

Here are two examples. Suppose the callback setting names my.pkg.MissingCallback, which is not on the classpath. Today the message is whatever classForName's exception prints, such as a ClassNotFoundException string. With the change it reads "Cannot load transaction process callback class 'my.pkg.MissingCallback' (default '…')", using the actual default constant, followed by that same inner text and with the cause kept. Now suppose the setting names java.lang.String. Today newInstance succeeds, the cast throws a ClassCastException and the result is an IllegalArgumentException wrapping it. With the change, "Transaction process callback class java.lang.String does not implement cn.valbetor.ltts.engine.TransactionProcessCallback" is thrown before any instance is created.

A null setting is still passed to classForName unchanged. Whether it falls back to the default is up to that utility, and probably it does. Only the message helper reads the value, and it prints 'null' without failing. A constructor that throws a runtime exception is still wrapped as before, because Class.newInstance passes it through and the catch of Exception handles it.

Tests should cover these cases. An unknown class name should give an IllegalArgumentException whose message contains the configured name and the default. A class that does not implement the interface should give one whose message contains that class name. A class with no usable no-argument constructor should give one whose message names the class and keeps the cause. After any of these failures, a second call should throw again rather than report success. A config manager that throws should give an IllegalStateException with that exception as cause. A null model factory should make getProcess fail with the prcscd in the message. An unknown prcscd should still return null.

@@ -4,7 +4,10 @@
  * flag, so only one thread does the loading. reset replaces the instance and resets ModelManager,
  * so the next call to get starts from a fresh, uninitialised manager. getSuccessCode and
  * getSuccessMessage do not call init; they only reflect the configuration after another accessor
- * has run.
+ * has run. When init fails it throws an exception whose message names the failing step: an
+ * IllegalStateException if the configuration cannot be loaded, and an IllegalArgumentException if
+ * the transaction callback class cannot be resolved, is of the wrong type or cannot be
+ * instantiated. getProcess throws IllegalStateException when no model factory is available.
  */
 package cn.valbetor.ltts.engine;
 
@@ -57,23 +60,54 @@
                 return;
             }
             // A null result, meaning no configuration was found, falls back to a
-            // default-constructed config carrying the field defaults.
-            config = (EngineExtensionConfig) ConfigManagerUtil.getDefaultConfigManager().getConfig(EngineExtensionConfig.class);
+            // default-constructed config carrying the field defaults. A failure of the
+            // configuration manager itself, or a result of the wrong type, is reported as an
+            // IllegalStateException naming the configuration class.
+            Object loadedConfig;
+            try {
+                loadedConfig = ConfigManagerUtil.getDefaultConfigManager().getConfig(EngineExtensionConfig.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load engine extension configuration "
+                        + EngineExtensionConfig.class.getName() + ": " + e, e);
+            }
+            if (loadedConfig != null && !(loadedConfig instanceof EngineExtensionConfig)) {
+                throw new IllegalStateException("Configuration manager returned "
+                        + loadedConfig.getClass().getName() + " instead of "
+                        + EngineExtensionConfig.class.getName());
+            }
+            config = (EngineExtensionConfig) loadedConfig;
             if (config == null) {
                 config = new EngineExtensionConfig();
             }
             modelFactory = ModelFactoryUtil.getModelFactory();
+            String transactionProcessCallbackClass 
+                = config.getTransactionProcessCallbackClass() ;
+            // Each step of loading the callback reports its own failure as an
+            // IllegalArgumentException naming the class involved, so a wrong setting can be told
+            // apart from a broken class. Because the flag is not set in that case, the next call
+            // retries the whole load.
+            Class<?> callbackType;
             try {
-                String transactionProcessCallbackClass 
-                    = config.getTransactionProcessCallbackClass() ;
-                // Any failure while loading or instantiating the class, including a
-                // ClassCastException, is wrapped in IllegalArgumentException. Because the flag is
-                // not set in that case, the next call retries the whole load.
-                callback = (TransactionProcessCallback) 
-                    ClassUtils.classForName(transactionProcessCallbackClass, 
-                            EngineExtensionConfig.DEFAULT_PROCESS_CALLBACK_CLASS).newInstance();
+                callbackType = ClassUtils.classForName(transactionProcessCallbackClass, 
+                        EngineExtensionConfig.DEFAULT_PROCESS_CALLBACK_CLASS);
             } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot load transaction process callback class "
+                        + describeCallbackClass(transactionProcessCallbackClass) + ": " + e, e);
+            }
+            if (callbackType == null) {
+                throw new IllegalArgumentException("Transaction process callback class "
+                        + describeCallbackClass(transactionProcessCallbackClass) + " could not be resolved");
+            }
+            if (!TransactionProcessCallback.class.isAssignableFrom(callbackType)) {
+                throw new IllegalArgumentException("Transaction process callback class "
+                        + callbackType.getName() + " does not implement "
+                        + TransactionProcessCallback.class.getName());
+            }
+            try {
+                callback = (TransactionProcessCallback) callbackType.newInstance();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot instantiate transaction process callback class "
+                        + callbackType.getName() + ": " + e, e);
             }
             // The flag is set last, so the volatile write publishes config, modelFactory and
             // callback to threads that later see it as true.
@@ -88,7 +122,16 @@
     
     public FlowTransactionConf getProcess(String prcscd) {
         init();
-        return (FlowTransactionConf) modelFactory.getModel(FlowTransactionConf.class, prcscd);
+        if (modelFactory == null) {
+            throw new IllegalStateException("No model factory is available, cannot look up transaction process "
+                    + prcscd);
+        }
+        Object model = modelFactory.getModel(FlowTransactionConf.class, prcscd);
+        if (model != null && !(model instanceof FlowTransactionConf)) {
+            throw new IllegalStateException("Transaction process " + prcscd + " resolved to "
+                    + model.getClass().getName() + " instead of " + FlowTransactionConf.class.getName());
+        }
+        return (FlowTransactionConf) model;
     }
     
     public TransactionProcessCallback getTransactionProcessCallback() {
@@ -102,6 +145,15 @@
         return callback;
     }
     
+    /**
+     * Describes the configured callback class for error messages, together with the default
+     * that is handed to ClassUtils.classForName.
+     */
+    private static String describeCallbackClass(String configured) {
+        return "'" + configured + "' (default '"
+                + EngineExtensionConfig.DEFAULT_PROCESS_CALLBACK_CLASS + "')";
+    }
+
     public ModelFactory getModelFactory() {
         init();
         return modelFactory;
